The device test tool sends a heartbeat to every connected device once a second, but only its speed can be varied. Its bearing and distance to turn are always 0.0 and 10.0, so nobody can check how a device reacts to a heartbeat that points elsewhere or reports a turn further away.

Add a "Heartbeat" group at the end of the settings list for choosing the bearing (0 to 315 in steps of 45) and the distance (10, 100, 250, 500, 1000 or 2500) that later heartbeats carry. Until something is chosen, heartbeats must stay as they are now.

The ticker started in start builds one HeartbeatMessage a second from three values. Two of them, bearing and distanceToTurn, are local constants set to 0.0 and 10.0 inside the collect block. Only the third, currentSpeed, comes from a property that something outside the block can change. The comment above the ticker says as much: bearing and distance stay fixed. For a tool whose purpose is to exercise a device, that leaves two thirds of the most frequent message untestable.

The cause is simply where the values live. As locals they are recreated on every tick, so no item in the list can reach them. currentSpeed already shows the pattern that works: a private var holds the value, a tap overwrites it, and the ticker reads it the next time it fires. I follow that pattern with two more properties, heartbeatBearing and heartbeatDistanceToTurn, initialised to the same 0.0 and 10.0. A tool that is opened and left alone therefore keeps sending what it sends today.

The tool probably also has items that send a bearing or a distance as a message of its own, and I considered making those feed the heartbeat as well. I decide against it. Someone testing a single message wants that message and nothing else to change, and a tap that also altered every following heartbeat would blur which of the two the device is reacting to. A separate section with its own labels keeps the two tests apart, at the cost of a slightly longer list.

I also considered sending a heartbeat immediately on each tap. That would put an extra message between two ticks, and the steady one-second rhythm is part of what a device sees from this tool. Storing the value and letting the next tick carry it matches how the speed works, and the wait is at most about a second. The ticker still builds one object per tick and shares it among the devices, so they all get the same three values for that second.

Some examples make the difference concrete. With the speed untouched, every tick now builds HeartbeatMessage(0.0, 10.0, 14f), and there is no way to get anything else in the first two positions. After the change, tapping "Heartbeat bearing 90" stores 90.0, and the next tick builds HeartbeatMessage(90.0, 10.0, 14f). Tapping "Heartbeat distance 500" after that gives HeartbeatMessage(90.0, 500.0, 14f). The choices are independent, so setting one never resets the other.

Getting back to the starting state needs no separate reset item. The bearing choices begin at 0 and the distance choices begin at 10, so those two taps restore the initial pair exactly. The bearing is computed as the index times 45.0, which gives a Double directly, and the distance goes through toDouble. Both therefore have the same type as the constants they replace, and the constructor call keeps its shape. I apply no unit conversion, because the present code applies none either. The bearing is probably in degrees, but that should be checked against the message definition.

Initialisation order deserves attention. sections is built before the property initialisers further down have run, and its comment explains why that is safe for currentSpeed: the lambdas touch it only when tapped. The new section must obey the same rule. Its lambdas only assign the new properties, and nothing reads them while the list is being built. An item label that showed the current value would break this, since it would be evaluated too early and see a zero. I extend that comment so that it covers all three properties and their starting values.

Two other comments become false and have to follow. The one at the ticker must no longer claim fixed values, and the summary at the top of the file says that the heartbeat carries currentSpeed alone, so it has to name the new state as well. The remark inside the collect block that every device gets the same speed should speak of all the values, since each of them can now vary.

Calling start again cancels the earlier jobs and launches new ones, but the properties belong to the view model, so a chosen bearing or distance survives a restart just as the speed does. The new section goes after movingStateSection, so every existing section keeps its position in the list. The constructor is untouched, and start and stop are still called in the same way, so the screen and the factory that creates the view model need no changes.

A test should use a fake connections provider and control the passage of time. It should pin down that the first heartbeat without any tap carries 0.0 and 10.0, that a bearing tap changes only the bearing from the next tick on, and that a distance tap does the same for the distance. It should also confirm that a tap alone sends nothing, and that choosing 0 and 10 brings back the initial message. A last case worth having is a second start after a choice, which must keep that choice.

@@ -3,7 +3,8 @@
  * sends one test message, one raw byte frame or one ride-mode change to every device connected at
  * that moment. start launches two jobs: one restarts the ride controller on each device that a
  * connection list reports, and one sends a heartbeat every second. The heartbeat carries
- * currentSpeed, which is the only state the speed items change after construction. stop sends a
+ * currentSpeed, heartbeatBearing and heartbeatDistanceToTurn, which are the only state that the
+ * speed and heartbeat items change after construction. stop sends a
  * control stop message and stops each device's ride controller; each per-device action runs in its
  * own viewModelScope coroutine.
  */
@@ -58,9 +59,9 @@
 ) : ViewModel() {
 
     /**
-     * Built during construction, before currentSpeed's initializer runs; this works because the
-     * item lambdas only read or write currentSpeed when tapped, by which time it already holds
-     * 14f.
+     * Built during construction, before the initializers of currentSpeed, heartbeatBearing and
+     * heartbeatDistanceToTurn run; this works because the item lambdas only read or write them
+     * when tapped, by which time they already hold 14f, 0.0 and 10.0.
      */
     val sections = readOnlyListOf(
         rideTypeSection(),
@@ -79,7 +80,8 @@
         etaSection(),
         timeRemainingSection(),
         notificationSection(),
-        movingStateSection()
+        movingStateSection(),
+        heartbeatSection()
     )
 
     /**
@@ -87,6 +89,18 @@
      * storing; it is read once per tick by the heartbeat job started in start.
      */
     private var currentSpeed = 14f
+
+    /**
+     * The bearing that each heartbeat carries, passed on without conversion; only the heartbeat
+     * items change it.
+     */
+    private var heartbeatBearing = 0.0
+
+    /**
+     * The distance to turn that each heartbeat carries, passed on without conversion; only the
+     * heartbeat items change it.
+     */
+    private var heartbeatDistanceToTurn = 10.0
 
     /**
      * Handles one emission of the connections flow by starting a ride on every device in that
@@ -132,14 +146,13 @@
         // Sends the current test speed to every connected device once a second
         viewModelScope.launch {
             // Each tick re-reads connections(), so devices that connect after start also get
-            // heartbeats, while bearing and distance stay fixed at 0.0 and 10.0.
+            // heartbeats; bearing, distance and speed are re-read too, so a tap shows up in the
+            // next heartbeat.
             tickerFlow(1.seconds)
                 .collect {
-                    val bearing = 0.0
-                    val distanceToTurn = 10.0
                     // One heartbeat object is built per tick and shared by all devices, so every
-                    // device gets the same speed value for that second.
-                    HeartbeatMessage(bearing, distanceToTurn, currentSpeed)
+                    // device gets the same bearing, distance and speed for that second.
+                    HeartbeatMessage(heartbeatBearing, heartbeatDistanceToTurn, currentSpeed)
                         .let { heartbeat ->
                             deviceConnectionsProvider.connections().forEach {
                                 it.send(heartbeat)
@@ -193,6 +206,26 @@
                 Item("Speed ($it m/h)") {
                     // For example, 25 m/h becomes 25 / 2.237 ≈ 11.18.
                     currentSpeed = (it / 2.237).toFloat()
+                }
+            }
+        )
+    }
+
+    /**
+     * Gives 8 bearing items (0 to 315 in steps of 45) followed by 6 distance items; a tap only
+     * stores the value, which reaches the devices with the next heartbeat. Bearing 0 and distance
+     * 10 bring back the starting values.
+     */
+    private fun heartbeatSection(): SettingSection {
+        return SettingSection(
+            title = "Heartbeat",
+            items = (0..7).map {
+                Item("Heartbeat bearing ${it * 45}") {
+                    heartbeatBearing = it * 45.0
+                }
+            } + listOf(10, 100, 250, 500, 1000, 2500).map {
+                Item("Heartbeat distance $it") {
+                    heartbeatDistanceToTurn = it.toDouble()
                 }
             }
         )
